The transfer journeys that publish and edit a post wait for a verification code by checking whether the store holds any code for that mobile. A code left from an earlier request satisfies that check at once, so the test can type an outdated code, or pass when the form sent nothing. Each journey should use only the code its own button press brings.

Both journeys press the form's button and then wait until `captchas.containsKey` is true for the mobile. That condition asks whether a code exists, not whether the press produced one. The store is reached statically through `Host.server`, so an entry can probably survive from an earlier request, within the same test or from another one. The edit journey is the more exposed of the two: its form is filled with 13800000001, which is probably also the mobile of the logged-in user, so a login by code would already have left an entry under that key. Whether the login does so still has to be checked, but the wait is wrong either way.

Take a store that holds 111111 for 13800000001 before the press, and a server that answers the press with 222222 a moment later. Today the wait ends on its first look, the journey types 111111, and the save is probably refused because the server now expects 222222. If the answer happens to arrive before the read, the same test passes, so the result depends on timing. With the old entry dropped before the press, `containsKey` is false until the new answer lands, and the journey types 222222.

The quieter case is worse. If the button sends nothing at all, the present wait still succeeds on the 111111 left behind, and the save may well be accepted with it. The journey then vouches for a request that never happened. After the change the wait has nothing to find, and it runs out under its own label, "the code sent", which points straight at the fault.

I considered remembering the old code and waiting for a different one. That fails whenever the server happens to issue the same digits twice, and it would hang on a server that hands out a fixed code. Clearing the whole map would also work, but it discards entries for other mobiles that these journeys have no business with. Removing the single key is enough, and it has to happen before the click: doing it afterwards could throw away the fresh answer. Since both journeys need the same order of steps, I put them in one private helper that takes the mobile and returns the code, so the order cannot drift apart between them.

The publishing journey still needs the code as a variable, because it first types a deliberately wrong one, 000000 or 111111 depending on the real code, and then the right one. That choice only makes sense if the code in hand is the current one, so it gains from the same treatment. The timeout of 10000 and the wait's label stay as they are, and no check is dropped. What the two journeys now pin down is that a press on the form's button itself brings a code for the mobile on the form. A mobile with no earlier entry behaves as before, since removing an absent key does nothing.

@@ -187,9 +187,7 @@
         ((EditText) host.view(R.id.the_contact)).setText("王医生");
         ((EditText) host.view(R.id.the_weixin)).setText("wang078");
         ((EditText) host.view(R.id.phone_et)).setText("13700000078");
-        host.click(R.id.button);
-        host.runUntil("the code sent", 10000, () -> Host.server.store.captchas.containsKey("13700000078"));
-        String code = Host.server.store.captchas.get("13700000078");
+        String code = requestCode("13700000078");
 
         ((EditText) host.view(R.id.user_code_et)).setText(code.equals("000000") ? "111111" : "000000");
         host.click(R.id.send_buttom);
@@ -253,9 +251,8 @@
                 && host.shows(post.s("title")) && host.shows("北京 朝阳区") && host.shows("13800000001"));
         String title = "改名后的诊所转让" + System.nanoTime();
         editRow(R.id.rl_title, title);
-        host.click(R.id.button);
-        host.runUntil("the code sent", 10000, () -> Host.server.store.captchas.containsKey("13800000001"));
-        ((EditText) host.view(R.id.user_code_et)).setText(Host.server.store.captchas.get("13800000001"));
+        String code = requestCode("13800000001");
+        ((EditText) host.view(R.id.user_code_et)).setText(code);
         host.click(R.id.send_buttom);
         assertTrue(host.shows("已审核通过的信息，编辑后需要重新审核，确定重新编辑保存吗？"));
         host.click(R.id.ok);
@@ -322,6 +319,21 @@
         host.runUntil("back on the form", 5000, () -> !(host.current() instanceof EditTitleActivity));
     }
 
+    /**
+     * Presses the form's button that asks for a code, and waits for the code.
+     *
+     * @param mobile the mobile that the form shows
+     * @return the code that this press brought, never one from an earlier request
+     */
+    private String requestCode(String mobile) throws Exception {
+        // the store may still hold an older code for this mobile, which would end the wait at once;
+        // it has to go before the press, or the new code could go with it
+        Host.server.store.captchas.remove(mobile);
+        host.click(R.id.button);
+        host.runUntil("the code sent", 10000, () -> Host.server.store.captchas.containsKey(mobile));
+        return Host.server.store.captchas.get(mobile);
+    }
+
     /** The form's "+" tile, then the gallery (played) with a picture the test writes. */
     private byte[] pickPicture() throws Exception {
         GridView grid = host.view(R.id.gridView);
